Let people take back a price choice in the price list. Today a tap can only move the selection to another row: tapping the row that is already selected does nothing, so an option picked by mistake in an optional list cannot be undone by hand. A list should be able to opt in, through setDeselectAllowed, to having a second tap clear the choice. The listener should then be told RecyclerView.NO_POSITION, and the owner should be able to ask for the current selection at any time through getSelectedPosition. Lists that do not opt in must behave exactly as now.

The click handler in bind passes the row's position straight to updateSelection with the callback switched on. There, everything sits behind the test selectedPosition!=selection. A tap on the row that is already selected fails that test, so nothing is stored, nothing is refreshed and the listener hears nothing. That is sensible for a mandatory choice, but it means a user can move the selection and never remove it.

The state itself is not the obstacle. The highlight is computed as position==selectedPosition, so a value that matches no row already leaves every row plain, and setSelectedPosition accepts such a value without complaint. What is missing is a way for a tap to produce that value, an agreed meaning for it when it reaches the listener, and a way for the owner to read it back, since selectedPosition is package-private and the adapter's users live elsewhere.

I use RecyclerView.NO_POSITION, which is -1, as the empty value. The class already imports RecyclerView, the constant means exactly this on the platform, and no real row can have it. A separate boolean for "something is selected" would give two fields that can disagree, and a second listener method would break every existing implementation of OnPriceSelectedListener. Widening the documented range of onPriceSelected's argument keeps the interface compatible in source.

It has to be opt-in, though. A listener written against today's behaviour may well use the position as an index into its prices, and -1 would then probably blow up. AttendSignUpMemberHolder, for instance, builds two of these adapters, one for prices and one for insurance prices, and sets a listener on each. Insurance looks like a natural candidate for an optional choice, but whether its listener copes with an empty selection still has to be checked, so I leave the switch off by default and do not touch that class.

The decision belongs in the tap path and not in updateSelection. If updateSelection itself treated a repeat as "clear", then setSelectedPosition called twice with the same value would toggle the highlight off, which is a nasty surprise for code that merely restores state after a refresh. So a small method works out the target of a tap, either the tapped position or NO_POSITION, and hands it to updateSelection, which keeps its single comparison, its refresh and its callback unchanged. Clearing therefore follows the same route as any other change of selection.

Take a list where row 0 is selected and the user taps row 2, then row 2 again. Under the present lines the first tap stores 2 and reports 2; the second compares 2 with 2 and stops. With deselection allowed, the first tap is the same, since 2 is not the selected position 0. The second tap targets -1, which differs from 2, so -1 is stored, the rows are refreshed without a highlight and the listener receives -1. A third tap on row 2 compares 2 with -1, finds no match and selects it again. With the switch off, all three taps give what they give now.

Some edges deserve a decision. The adapter still starts with position 0 selected even when deselection is allowed; an owner who wants an empty start calls setSelectedPosition with NO_POSITION, which works silently and is worth documenting on that method. Turning the switch off while nothing is selected does not force a row back on, because picking one on the user's behalf would be a guess; the next tap simply selects. A quick double tap on an unselected row will select and then clear it, which is inherent in a toggle and another reason for the opt-in.

The order inside updateSelection now matters a little more. Since the selection can be read from outside, a listener may well ask for it during its own callback. The field is already assigned before the listener is called, so the answer agrees with the argument it was given. I note that beside the assignment, so that nobody reorders it later without noticing.

A test should pin the default first: a repeated tap leaves the selection alone and makes no callback. With deselection allowed, it should check that the second tap reports NO_POSITION exactly once, that getSelectedPosition agrees inside and after the callback, and that a further tap selects the row again. It should also check that repeating setSelectedPosition with the same value never clears anything, whichever way the switch is set, and that clearing through it stays silent.

@@ -1,7 +1,8 @@
 /*
  * Lists price options with one selected position, starting at 0. A tap on a row selects it and
  * calls the listener, while setSelectedPosition changes the selection without a callback; both go
- * through updateSelection.
+ * through updateSelection. After setDeselectAllowed(true) a tap on the selected row clears the
+ * selection, and the listener then gets RecyclerView.NO_POSITION.
  */
 package com.evretro.adapter;
 
@@ -18,15 +19,27 @@
 public class ActivitiesPriceAdapter extends BaseRecyclerAdapter<ActivitiesPriceJson, ActivitiesPriceHolder> {
 
     public interface OnPriceSelectedListener{
+        /**
+         * Called after a tap has changed the selection.
+         *
+         * @param position the row that is now selected, or RecyclerView.NO_POSITION if the tap
+         *                 cleared the selection, which needs setDeselectAllowed(true)
+         */
         void onPriceSelected(int position);
     }
 
     /**
-     * Position of the highlighted row; the listener below may be null, in which case taps only
-     * change the highlight.
+     * Position of the highlighted row, or RecyclerView.NO_POSITION when no row is highlighted; the
+     * listener below may be null, in which case taps only change the highlight.
      */
     int selectedPosition=0;
     OnPriceSelectedListener listener;
+
+    /**
+     * Whether a tap on the highlighted row takes the highlight away. Off by default, so that a
+     * listener which looks up a price by position never gets NO_POSITION unasked.
+     */
+    private boolean deselectAllowed=false;
 
     public ActivitiesPriceAdapter(List<ActivitiesPriceJson> data) {
         super(data);
@@ -38,12 +51,40 @@
      */
     private void updateSelection(int selection,boolean callback){
         if(selectedPosition!=selection){
+            // Stored before the callback, so a listener calling getSelectedPosition sees the new value.
             selectedPosition=selection;
             notifyItemRangeChanged(0,getItemCount());
             if(callback&&listener!=null) listener.onPriceSelected(selection);
         }
     }
 
+    /**
+     * Only a tap can toggle: setSelectedPosition with the current position must stay a no-op.
+     */
+    private void onRowTapped(int position){
+        boolean deselect=deselectAllowed&&position==selectedPosition;
+        updateSelection(deselect?RecyclerView.NO_POSITION:position,true);
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection. Switching this off again leaves an
+     * already cleared selection as it is until the next tap.
+     */
+    public void setDeselectAllowed(boolean allowed){
+        deselectAllowed=allowed;
+    }
+
+    /**
+     * The selected row, or RecyclerView.NO_POSITION if the selection has been cleared.
+     */
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Selects a row without a callback; RecyclerView.NO_POSITION clears the selection, whether or
+     * not taps may do so.
+     */
     public void setSelectedPosition(int selection){
         updateSelection(selection,false);
     }
@@ -51,13 +92,13 @@
     @Override
     protected void bind(final ActivitiesPriceHolder holder, final int position) {
         // Highlight comes from the shared selectedPosition, so a full refresh updates old and new
-        // rows alike.
+        // rows alike. NO_POSITION matches no row, which leaves all of them plain.
         holder.priceText.setSelected(position==selectedPosition);
         super.bind(holder, position);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateSelection(position,true);
+                onRowTapped(position);
             }
         });
 
